On API 23 and above, the onboarding background sets its top padding to the status bar height and throws away whatever top padding the layout gives it, so content sits tighter under the status bar than designed. The height also comes from a fixed platform dimension rather than the inset the window actually reports, which can differ on some devices. The content should keep its designed spacing below the real status bar.

In onCreate, inside the API 23 branch, the activity asks the window to lay out behind the status bar. It then looks up the platform's status_bar_height dimension by name and calls setPadding on the onboarding background with that height as the top value. The left, right and bottom values are read back from the view, but the top value is never read. Any top padding the onboarding layout declares is simply overwritten. The comment claims the content is kept below the status bar. That is only true when the layout's own top padding is zero. Otherwise the designed gap between the status bar and the first element disappears. For example, with a 16-pixel layout padding and a 24-pixel status bar, the view ends up with 24 pixels of top padding today. The intent is clearly 40.

The second weakness is where the height comes from. The dimension resource is a fixed value. The inset the window actually applies can differ from it: on cutout devices it is often taller, and in some window modes it can be zero. The view is drawn under whatever the window really reports. So the only reliable number is the top system window inset delivered through WindowInsets.

My plan has three parts. First, I read the background's top padding once, before anything changes it, and keep it as the base. Second, I set an initial padding of base plus the resource height, so the first frame looks right even before insets arrive. Third, I install an OnApplyWindowInsetsListener on the background view. It sets the top padding to base plus getSystemWindowInsetTop() and returns the insets unchanged, so dispatch continues to the children as before. Because every dispatch starts from the stored base rather than the current padding, repeated dispatches after rotation or multi-window changes do not stack up. The existing status_bar_height lookup moves into a small private helper so the fallback stays readable. Its behaviour is unchanged: an identifier of 0 still yields 0. Listeners exist from API 20, so they are safe inside the M check, and the branch below API 23 still leaves padding and flags alone.

One thing to weigh: setting a listener replaces the view's default onApplyWindowInsets. That only matters if the onboarding layout marks this view fitsSystemWindows, which is probably not the case given the manual padding here, but it still has to be checked. Insets are not consumed, so descendants see what they saw before.

A test should inflate the layout with a known top padding and dispatch insets with a chosen top value. It should then assert that the top padding is the sum of the two, and that left, right and bottom are untouched. With a 16-pixel base and a 32-pixel inset the padding should be 48. Dispatching the same insets again should still give 48, not 80. With a zero-top inset the padding should fall back to exactly the layout value.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowInsets;
 
 import com.lanviren.taxi.design.customviews.StoryLineView;
 
@@ -101,16 +102,22 @@
             // Draw behind the status bar and keep the background content below it.
             View decorView = getWindow().getDecorView();
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            Resources resources = getResources();
-            // Looks up the platform's status_bar_height dimension by name. getIdentifier returns 0
-            // when the dimension is absent, and the padding then falls back to 0.
-            int identifier = resources.getIdentifier("status_bar_height", "dimen", "android");
-            Integer valueOf = Integer.valueOf(identifier > 0 ? getResources().getDimensionPixelSize(identifier) : 0);
-            int intValue = valueOf.intValue();
             Intrinsics.checkNotNullExpressionValue(findViewById, "backgroundView");
-            // Only the top padding is replaced; for example, a 24-pixel status bar gives a
-            // 24-pixel top inset while left, right and bottom keep their current values.
-            findViewById.setPadding(findViewById.getPaddingLeft(), intValue, findViewById.getPaddingRight(), findViewById.getPaddingBottom());
+            // The status bar height is added to the layout's own top padding instead of replacing
+            // it; for example, a 16-pixel layout padding and a 24-pixel status bar give a 40-pixel
+            // top inset while left, right and bottom keep their current values.
+            final int basePaddingTop = findViewById.getPaddingTop();
+            findViewById.setPadding(findViewById.getPaddingLeft(), basePaddingTop + getStatusBarHeight(), findViewById.getPaddingRight(), findViewById.getPaddingBottom());
+            // Once the window reports its actual top inset, that value replaces the resource
+            // lookup. Each dispatch starts again from the layout's padding, so repeated dispatches
+            // do not accumulate. The insets are passed on unconsumed.
+            findViewById.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                    view.setPadding(view.getPaddingLeft(), basePaddingTop + insets.getSystemWindowInsetTop(), view.getPaddingRight(), view.getPaddingBottom());
+                    return insets;
+                }
+            });
         }
         AppTheme instance = AppTheme.Companion.getInstance(this);
         PaintDrawable paintDrawable = new PaintDrawable();
@@ -122,6 +129,14 @@
         findViewById.setBackground(paintDrawable);
     }
 
+    // Looks up the platform's status_bar_height dimension by name. getIdentifier returns 0 when
+    // the dimension is absent, and the height then falls back to 0.
+    private int getStatusBarHeight() {
+        Resources resources = getResources();
+        int identifier = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return identifier > 0 ? resources.getDimensionPixelSize(identifier) : 0;
+    }
+
     @Override
     public StringValueControl getMainText() {
         return (StringValueControl) this.mainText.getValue();
